The add-to-cart dialog tests check that a list row reused for another position shows that position's switch state, but nobody ever operates the switch on a reused row. If such a row still acted for the product it showed before, a shopper who scrolls and switches on a second sofa would lose that choice, and the tests would still pass. Please cover this case through to the cart: with two sofas placed and both chosen through one recycled row, both must be in the saved selection and in the shop's cart. The existing checks should stay.

The second test places two sofas, switches on the row at position 0, and passes that same row view back to `getView` for position 1 and then for position 0. It asserts that the switch is off for position 1 and on for position 0. That covers what a reused row displays. It does not cover what a reused row does, because the switch is never clicked after the row has been given to another position.

The display and the click can fail independently. An adapter can set the switch correctly for the new position and still leave a listener that refers to the product from the old position. In that case a click at position 1 records the choice for the product at position 0 again. According to the header comment, the first test confirms a selection, but it does so with a single placed sofa, so it has no second position for which a row could be reused. The combination of a reused row and a confirmed choice is therefore untested.

I want a third test that switches on position 0, reuses that row for position 1, switches it on there and confirms the dialog. Extending the second test is possible, but it has a narrow purpose that its name states, and its failure should keep meaning that the displayed state is wrong. A separate test also lets me start `CartStandIn` before `ArVisualizer`, which is the order the first test uses so that cart requests reach it.

Choosing both sofas is better than choosing only the one at position 1. With a single choice I would have to know which SKU the adapter puts at position 1, and the second test only asserts that there are 2 rows, not their order. With both chosen, the expected result is the set of `SKU100` and `SKU101`, whichever comes first. It also catches the opposite fault, where resetting the switch during reuse fires the old listener and clears the first choice.

Take position 0 as `SKU100` and position 1 as `SKU101`. Under the present assertions, an adapter with a stale listener can pass: the reused switch reads false at position 1 and true at position 0, and nothing else is asked. In the new test the same adapter saves only `SKU100`, so the comparison with the set of both SKUs fails. If the reuse clears the first choice and the click then records the second, the saved set holds only `SKU101`, and the comparison fails as well. A correct adapter saves both.

The saved selection alone does not show that the shop receives both products, so the test also reads the carts held by `CartStandIn`. It first waits for an alert dialog to be showing, since that is how the shop's reply is presented, and then requires a quantity of 1 for each SKU in some cart. I check each SKU separately and pass it as the assertion message, so a failure says which one is missing. I do not assert the reply text, because I have no confirmed product name for `SKU101`.

The new test needs the same two-sofa scene as the second one, including the `LoadProduct` callback and the wait until `baseNode` has 2 children. Copying that block would leave two versions to maintain, so it moves into a private helper, `placeTwoSofas`. The helper runs the same calls in the same order, and the second test keeps its click, its row count and its assertions. Opening the dialog stays in each test, because the new one calls `openPage` between placing and opening, as the confirming test does.

Two things still have to be checked when the test first runs. `cartSelections` is read straight from `ClientConfigurationsManager`, so it probably outlives a single test; confirming presumably replaces its contents, but if it accumulates, the tests would affect each other. `CartStandIn` probably accepts `SKU101` as readily as `SKU100`, which the new test also relies on. The header comment describes only two tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * The first test switches on the placed sofa's row and confirms. It then checks the saved cart
  * selection, the activity's result code, the emptied cart data and the shop's reply. The second
  * test checks that a ListView row view reused for another position shows that position's own
- * switch state.
+ * switch state. The third test switches on both placed sofas through one reused row view and checks
+ * that both reach the saved cart selection and the shop's cart.
  */
 package com.branotor.cloud.add_to_cart
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddToCartManagerTest {
+    // Places the sofa and then a second one, SKU101, so that the dialog has two rows to list.
+    private fun placeTwoSofas(ar: ArVisualizer) {
+        ar.confirmPlacement()
+        // a second sofa added from the picker
+        ar.fragment.LoadProduct("SKU101", object : MXTCompletionHandler<MXTProduct, Exception, Int> {
+            override fun OnSuccess(success: MXTProduct) = ar.fragment.OnAddToSceneProductLoaded(success)
+        })
+        ar.confirmPlacement()
+        // Waits until the scene's base node holds both placed sofas, so a dialog opened after this
+        // lists two rows.
+        ar.await { ar.view.baseNode.children.takeIf { it.size == 2 } }
+    }
+
     @Test
     fun theSwitchedOnPlacedProductGoesToTheCart() {
         // Started before ArVisualizer so cart requests reach this CartStandIn, which the end of
@@ -66,15 +80,7 @@
     @Test
     fun aReusedRowShowsItsOwnProductsChoice() {
         val ar = ArVisualizer()
-        ar.confirmPlacement()
-        // a second sofa added from the picker
-        ar.fragment.LoadProduct("SKU101", object : MXTCompletionHandler<MXTProduct, Exception, Int> {
-            override fun OnSuccess(success: MXTProduct) = ar.fragment.OnAddToSceneProductLoaded(success)
-        })
-        ar.confirmPlacement()
-        // Waits until the scene's base node holds both placed sofas before the dialog opens, so
-        // the dialog lists two rows.
-        ar.await { ar.view.baseNode.children.takeIf { it.size == 2 } }
+        placeTwoSofas(ar)
         ar.activity.findViewById<View>(R.id.addToCart).performClick()
         val list = ar.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<ListView>(R.id.listArea)
         assertEquals(2, list.adapter.count)
@@ -86,4 +92,29 @@
         assertTrue(list.adapter.getView(0, row, list).findViewById<SwitchCompat>(R.id.addToCartSwitch).isChecked)
         ar.close()
     }
+
+    @Test
+    fun aReusedRowSwitchesOnItsOwnProduct() {
+        // Started before ArVisualizer so cart requests reach this CartStandIn.
+        StandInServers.start(CartStandIn())
+        val ar = ArVisualizer()
+        placeTwoSofas(ar)
+        ar.openPage()
+        ar.activity.findViewById<View>(R.id.addToCart).performClick()
+        val dialog = ar.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val list = dialog.findViewById<ListView>(R.id.listArea)
+        val row = list.adapter.getView(0, null, list)
+        row.findViewById<SwitchCompat>(R.id.addToCartSwitch).performClick()
+        // scrolled: the other sofa is switched on through the row that showed the first one
+        list.adapter.getView(1, row, list).findViewById<SwitchCompat>(R.id.addToCartSwitch).performClick()
+        dialog.findViewById<View>(R.id.addToCartButton).performClick()
+        ar.await { Unit }
+        assertEquals(setOf("SKU100", "SKU101"), ClientConfigurationsManager.cartSelections.keys.map { it.sku }.toSet())
+        // once the shop's answer is showing, its carts can be read
+        ar.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        for (sku in listOf("SKU100", "SKU101")) {
+            assertTrue(sku, StandInServers.get<CartStandIn>().carts.values.any { it[sku] == 1 })
+        }
+        ar.close()
+    }
 }
